Whether the board list child should be mounted is decided twice: the view-creation callback checks the child tag, and the mount routine then checks it again. Keep that rule in one place, so the two checks cannot drift apart and a stray child cannot be mounted.

Today `onViewCreated` looks up `CHILD_TAG` in the child fragment manager and calls `mountReactChild(false)` only when nothing is found. `mountReactChild` then does the same lookup into `existingChild` and returns early when `forceRefresh` is false and a child exists. So the non-forced path checks the tag twice, and the explanation of why the check matters sits at the caller rather than next to the rule. If someone later changes the guard in one place, for example the tag or the condition, the other copy becomes misleading or wrong.

The simplest fix is to trust the guard inside `mountReactChild`. `onViewCreated` just calls `mountReactChild(false)`, and the comment about a recreated view whose child manager still holds a child moves next to the check it explains. I prefer this to keeping the caller's check and dropping the one inside the routine. The routine's `forceRefresh` parameter exists only to choose between "keep an existing child" and "always replace", and that choice belongs with the lookup. The `existingChild` local is used only in that one condition, so I inline the lookup into the `if`.

Behaviour does not change. Take a view recreation where the manager still holds a child under `CHILD_TAG`. Today the outer check finds it and skips the call. Afterwards the call happens, but the inner check finds the child and returns before building arguments, so no transaction is made in either case. On a first view creation with no child, both versions go on to build the `ReactFragment`, `replace` it into `CONTAINER_ID` and commit allowing state loss. The `update` path passes true and always replaces the child, as before.

Nothing outside these two spots needs changing. The file header still says the child is mounted at view creation when the tag finds none, which stays true. A test should pin down two things. Recreating the view with a child already present leaves exactly that child instance. A country update still swaps in a new instance under the same tag.

@@ -85,11 +85,7 @@
                             @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The tag check stops a second child from being added when the view is recreated while the
-    // child fragment manager still holds one.
-    if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
-      mountReactChild(false);
-    }
+    mountReactChild(false);
   }
 
   @Override
@@ -137,9 +133,10 @@
 
   private void mountReactChild(boolean forceRefresh) {
     FragmentManager childFragmentManager = getChildFragmentManager();
-    Fragment existingChild = childFragmentManager.findFragmentByTag(CHILD_TAG);
 
-    if (!forceRefresh && existingChild != null) {
+    // Without forceRefresh an existing child is kept: the tag check stops a second child from
+    // being added when the view is recreated while the child fragment manager still holds one.
+    if (!forceRefresh && childFragmentManager.findFragmentByTag(CHILD_TAG) != null) {
       return;
     }
 
